The upgrade steps only work when each one runs exactly once, on a database in exactly the state it expects. If a step runs again, or an earlier upgrade stopped partway, things break. Column additions fail on duplicate columns and dropping the CAT table fails when it is already gone. STA content that is already in JSON form gets wrapped a second time. A POI rebuild that stopped between the drop and the rename cannot recover. Each step should check the current schema or data and only do work that is still outstanding, so a repeated or resumed upgrade completes cleanly instead of crashing or corrupting stored content.

Every step in this class assumes it is the first and only time it touches the database. The `ALTER TABLE ... ADD COLUMN` statements in `addCatNetworkColumns`, `addWalkingDetectionColumns` and `addForceIterationColumns` fail with a duplicate column error if the column already exists. `dropCatTable` says outright that it has no `IF EXISTS` and fails when the table is gone. For `f_int_IsUserSettings`, the helper's `onUpgrade` already guards the call with `hasColumn`. That shows the problem is real, but the answer sits in one caller and not in the steps, so every other step stays fragile.

The data step is worse than the schema steps, because it does not fail. It silently damages data. `migrateStaContent` splits each row on `!==!==` and stores the pieces through `toJsonArray`. Take a row that once held `a!==!==b`. It now holds `["a","b"]`. If the step runs again, that text has no separator, so `split` returns one piece. The padding loop adds an empty string and the row becomes `["[\"a\",\"b\"]",""]`. The real values end up nested inside a string, and nothing downstream can read them as two entries.

The POI rebuild has a subtler issue. `createTempPoiTable` uses `if not exists`, and its comment says an existing `FEN_TEMP` is left as it is. If a table of that name survives from an earlier attempt and already holds rows, `copyPoiToTemp` appends to it, and the rebuilt POI table gets duplicates. If an earlier attempt got as far as `dropPoiTable` but not `renameTempToPoi`, the next attempt calls `copyPoiToTemp`. That reads from `KitLocatePoiTable`, which no longer exists, so the step throws. Meanwhile the only copy of the data sits in `FEN_TEMP`.

My approach is to make each step look before it acts, using the schema or the stored data themselves, not a version number. The class comment already says the caller picks which steps run, and `hasColumn` was added so callers could test the schema. Moving that test into the steps keeps the caller's contract and removes the need for a guard at every call site. I also considered putting the guards in `KitLocateDatabaseHelper` around each call, as it already does once. But that spreads knowledge of each step's internals into the helper, and any future caller would have to repeat it.

For the columns, I add a private helper that takes a table, a column and the SQL column definition. It issues the same `ALTER TABLE <table> ADD COLUMN <column> <definition>;` text as today, but only when `hasColumn` reports the column missing. For the CAT network columns the built statement is character for character what is run now. The `integer not null DEFAULT 0` definitions keep their defaults, so existing TUR rows still become 0. The three add-column methods and `addUserSettingsColumn` all go through this helper. When the user settings column already exists, the `UPDATE ... SET f_int_IsUserSettings = 1` still runs. Setting 1 on rows that already hold 1 changes nothing, so that part needs no guard. The caller's own `hasColumn` check keeps working and becomes redundant rather than wrong.

One edge case matters here. If the table itself is missing, `hasColumn` runs `SELECT * FROM` on a table that does not exist and throws. Today the `ALTER TABLE` would throw in the same situation. So a missing table still fails, just from a different statement. I keep it that way on purpose. Silently skipping columns on a table that should exist would hide a real problem with the order of steps.

`dropCatTable` becomes `DROP TABLE IF EXISTS KitLocateCatTable`, and its comment changes to match. This is the only change a caller could notice from that method: it no longer throws when the table is already gone.

For STA content I need a reliable way to recognise a row that is already migrated. I add a private check that returns true only when all of the following hold. The content parses as a `JSONArray`. It has at least two entries, matching the padding loop in `toJsonArray`. Every entry is a `String`. The stored text equals the array's own `toString()` output. The last condition is the strongest. `toJsonArray` writes `arr.toString()`, so migrated text is exactly that serialisation. Legacy text that merely starts with a bracket, has trailing characters, or uses different spacing will not pass. A `JSONException` means the content is legacy, and so does `null`, which keeps the existing delete path for null rows. When the check passes, the loop moves the cursor on with the same `moveToNext`/`break` pattern it already uses and skips both update and delete.

Here are some inputs under the new check. Legacy `hello` is not JSON, so it is rewritten to `["hello",""]` as before. Legacy empty text throws `JSONException` and becomes `["",""]` as before. Legacy `[]` parses but has length 0, so it is still treated as legacy and becomes `["[]",""]`, exactly as today. Already migrated `["a","b"]` now stays untouched instead of becoming `["[\"a\",\"b\"]",""]`. The one behaviour change for a first run is theoretical. A legacy value would have to be, byte for byte, a serialised JSON array of two or more strings. The old separator format would not produce that, so I accept it and name it in the comment.

For the POI rebuild I do two things. First, the whole sequence runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the drop and the rename commit together or not at all. Android allows this nesting when the caller is already inside the upgrade transaction. If the inner block fails without being marked successful, the outer transaction rolls back as well, which is what I want. Second, before doing anything, I check with a new `hasTable` helper. It queries `sqlite_master` for a table of the given name, with the name as a bound argument. If `KitLocatePoiTable` is missing and `FEN_TEMP` exists, the earlier attempt ended between drop and rename, so only the rename is left. In every other case, I first drop any leftover `FEN_TEMP` with `DROP TABLE IF EXISTS`, then create, copy, drop and rename as today. That way the copy always lands in an empty table.

The POI rebuild cannot be made fully idempotent, and I want the comments to say so honestly. The rebuilt table has the same columns as the original, so nothing in the schema shows that the rebuild already happened. Running it again on a finished table redoes the copy. That resets `f_txt_InCounter` and `f_txt_OutCounter` to empty strings and assigns fresh ids, exactly as a first run does. What the new code guarantees is narrower: stale temp rows are never merged in, and a half-finished rebuild is completed rather than crashing. When neither table exists, the else branch reaches `copyPoiToTemp` and fails just as it does now.

A few comments become false and have to change. The class header now says the column and table steps skip work that is already done, STA rows already in array form are kept, and the POI rebuild finishes an interrupted rename. It also mentions `hasTable` next to `hasColumn`. The `createTempPoiTable` comment now explains that the rebuild drops any leftover `FEN_TEMP` first, so `if not exists` is only a safeguard. The `rebuildPoiTable` comment about step order stays correct and gains the resume case. `JSONException` needs a new import alongside `JSONArray`.

Tests should run each column step twice on the same in-memory database and assert the second call does not throw and the column set is unchanged. They should run `dropCatTable` twice. They should run `migrateStaContent` on rows holding `a!==!==b`, `hello`, an empty string, `[]` and null, and assert the first pass gives `["a","b"]`, `["hello",""]`, `["",""]`, `["[]",""]` and a deleted row. A second pass must leave every surviving row byte for byte the same. For the POI table, one test should create `FEN_TEMP` with a stray row before a rebuild and assert the stray row does not appear afterwards. Another should drop `KitLocatePoiTable` by hand while `FEN_TEMP` holds data, run the rebuild, and assert the data is now under the POI name.

@@ -4,7 +4,10 @@
  * fixed set of local settings as user settings, rebuild the POI table through a temporary table,
  * drop the CAT table and add columns to the CAT, TUR and Selection tables. None of these methods
  * checks the schema version itself, so the caller decides which steps run and in what order.
- * hasColumn lets the caller test the schema directly instead of relying on the version.
+ * Column and table steps skip work that is already done, STA rows already in JSON array form are
+ * kept as they are, and a POI rebuild that stopped between dropping the old table and renaming the
+ * temporary one is finished instead of failing. hasColumn and hasTable let the caller test the
+ * schema directly instead of relying on the version.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.kl.kitlocate.shared.KLConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Collection of methods responsible for upgrading different database versions
@@ -38,6 +42,15 @@
             {
                 long itemId = c.getLong(c.getColumnIndexOrThrow("_id"));
                 String content = c.getString(c.getColumnIndexOrThrow("f_txt_Content"));
+
+                // Content already in the JSON array form this step writes is left alone, so running
+                // the step again does not wrap the array inside another array.
+                if(isMigratedStaContent(content))
+                {
+                    if(!c.moveToNext())
+                        break;
+                    continue;
+                }
 
                 // toJsonArray returns null only when the stored content is null, so every non-null
                 // value, even an empty one, is rewritten rather than deleted.
@@ -96,11 +109,41 @@
         return ans;
     }
 
+    //check whether content is already in the JSON array format toJsonArray produces
+    private static boolean isMigratedStaContent(String s)
+    {
+        // Null content is never migrated; the caller deletes those rows.
+        if(s == null)
+            return false;
+        try
+        {
+            JSONArray arr = new JSONArray(s);
+            // toJsonArray always writes at least two entries.
+            if(arr.length() < 2)
+                return false;
+            // Every entry toJsonArray writes is a string.
+            for(int i = 0; i < arr.length(); i++)
+            {
+                if(!(arr.opt(i) instanceof String))
+                    return false;
+            }
+            // The stored text must be exactly what toString writes, so text that only begins with
+            // an array, or spells it with other spacing, still counts as old format content.
+            return s.equals(arr.toString());
+        }
+        catch(JSONException e)
+        {
+            // Not JSON at all, so this is content in the old separator format.
+            return false;
+        }
+    }
+
     //add user settings column and initialize important setting values as such
     static void addUserSettingsColumn(SQLiteDatabase db)
     {
-        // Existing rows get NULL in the new column; only the rows listed below are set to 1.
-        db.execSQL("ALTER TABLE KitLocateLclTable ADD COLUMN f_int_IsUserSettings integer;");
+        // The column is added only when it is missing. Existing rows get NULL in it; only the rows
+        // listed below are set to 1, and repeating that update changes nothing.
+        addColumnIfMissing(db, "KitLocateLclTable", "f_int_IsUserSettings", "integer");
 
         // Builds a comma-separated list of setting keys for the SQL IN clause. Only the last key
         // has no trailing comma, so the list stays valid.
@@ -144,17 +187,40 @@
     {
         // The order matters. The copy needs both tables to exist, the old table must be dropped
         // before the rename because the target name has to be free, and the temporary table must
-        // be renamed last.
-        createTempPoiTable(db);
-        copyPoiToTemp(db);
-        dropPoiTable(db);
-        renameTempToPoi(db);
+        // be renamed last. All steps run in one transaction so the drop and the rename commit
+        // together.
+        db.beginTransaction();
+        try
+        {
+            if(!hasTable(db, "KitLocatePoiTable") && hasTable(db, "FEN_TEMP"))
+            {
+                // An earlier run dropped the old table but never renamed the copy, so only the
+                // rename is left to do.
+                renameTempToPoi(db);
+            }
+            else
+            {
+                // A leftover temporary table is removed first so the copy lands in an empty table.
+                // The rebuilt table has the same columns as the old one, so a finished rebuild
+                // cannot be told apart and running it again copies again.
+                dropTempPoiTable(db);
+                createTempPoiTable(db);
+                copyPoiToTemp(db);
+                dropPoiTable(db);
+                renameTempToPoi(db);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     static void dropCatTable(SQLiteDatabase db)
     {
-        // Has no IF EXISTS, so this statement fails if the CAT table is already gone.
-        db.execSQL("DROP TABLE KitLocateCatTable");
+        // IF EXISTS makes this a no-op when the CAT table is already gone.
+        db.execSQL("DROP TABLE IF EXISTS KitLocateCatTable");
     }
 
     /**
@@ -178,31 +244,68 @@
         }
     }
 
+    /**
+     * Checks whether a table with the given name exists in the database
+     * @param db database to look in
+     * @param tableName name of table to search for
+     * @return true if the table exists, false otherwise
+     */
+    static boolean hasTable(SQLiteDatabase db, String tableName)
+    {
+        // The name is passed as a bound argument; a matching row in sqlite_master means the table
+        // exists.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     static void addCatNetworkColumns(SQLiteDatabase db)
     {
         // The three columns are added as nullable with no default, so rows that already exist hold
-        // NULL in them.
-        db.execSQL("ALTER TABLE KitLocateCatTable ADD COLUMN f_txt_NetworkOperator text;");
-        db.execSQL("ALTER TABLE KitLocateCatTable ADD COLUMN f_txt_NetworkType text;");
-        db.execSQL("ALTER TABLE KitLocateCatTable ADD COLUMN f_int_SignalStrength integer;");
+        // NULL in them. Columns that are already there are skipped.
+        addColumnIfMissing(db, "KitLocateCatTable", "f_txt_NetworkOperator", "text");
+        addColumnIfMissing(db, "KitLocateCatTable", "f_txt_NetworkType", "text");
+        addColumnIfMissing(db, "KitLocateCatTable", "f_int_SignalStrength", "integer");
     }
 
     static void addWalkingDetectionColumns(SQLiteDatabase db)
     {
         // SQLite only allows adding a NOT NULL column when it has a non-null default, so DEFAULT 0
-        // is required here and existing TUR rows become 0.
-        db.execSQL("ALTER TABLE KitLocateTurTable ADD COLUMN f_int_IntensiveWalkingDetection integer not null DEFAULT 0;");
-
-        db.execSQL("ALTER TABLE KitLocateSelectionTable ADD COLUMN f_int_WalkingDetectionWindow integer DEFAULT 0;");
+        // is required here and existing TUR rows become 0. Columns that are already there are
+        // skipped.
+        addColumnIfMissing(db, "KitLocateTurTable", "f_int_IntensiveWalkingDetection", "integer not null DEFAULT 0");
+
+        addColumnIfMissing(db, "KitLocateSelectionTable", "f_int_WalkingDetectionWindow", "integer DEFAULT 0");
     }
 
     static void addForceIterationColumns(SQLiteDatabase db)
     {
         // Same pattern as the walking detection step: the TUR column is NOT NULL with default 0,
-        // and the Selection column is nullable with default 0.
-        db.execSQL("ALTER TABLE KitLocateTurTable ADD COLUMN f_int_ForceIteration integer not null DEFAULT 0;");
-
-        db.execSQL("ALTER TABLE KitLocateSelectionTable ADD COLUMN f_int_ForceIteration integer DEFAULT 0;");
+        // and the Selection column is nullable with default 0. Columns that are already there are
+        // skipped.
+        addColumnIfMissing(db, "KitLocateTurTable", "f_int_ForceIteration", "integer not null DEFAULT 0");
+
+        addColumnIfMissing(db, "KitLocateSelectionTable", "f_int_ForceIteration", "integer DEFAULT 0");
+    }
+
+    //add a column only when the table does not have it yet
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition)
+    {
+        // hasColumn throws when the table itself is missing, just as the ALTER statement would, so
+        // a missing table is still reported instead of silently skipped.
+        if(!hasColumn(db, tableName, columnName))
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";");
+    }
+
+    private static void dropTempPoiTable(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS FEN_TEMP");
     }
 
     private static void renameTempToPoi(SQLiteDatabase db)
@@ -228,8 +331,9 @@
     //temporary table with the POI table scheme
     private static void createTempPoiTable(SQLiteDatabase db)
     {
-        // IF NOT EXISTS lets an existing FEN_TEMP stay as it is. Its columns match the POI table
-        // that onCreate defines.
+        // rebuildPoiTable drops any leftover FEN_TEMP before calling this, so the table starts
+        // empty; IF NOT EXISTS stays as a safeguard. Its columns match the POI table that onCreate
+        // defines.
         db.execSQL("create table if not exists FEN_TEMP (" +
                 "_id integer primary key autoincrement, " +
                 "f_txt_ServerUniqueID text not null, " +
